The area list gets a single chance to load. If that one request fails or brings nothing back, the page stays empty for as long as the fragment lives, and giving the fragment a different record afterwards has no effect on what is shown.

An empty page should try again whenever the user returns to it, and also when the user taps the empty area, with a short on-screen message. Changing the record should drop the old areas and any answer still on its way, then load the new ones once the page is visible. Areas already loaded must not be fetched again, and requests must never overlap.

The whole loading policy of this page rests on one boolean. isNotLoadingData starts true, the first call to setUserVisibleHint with true starts loadAreaData, and the flag goes false on the very next line. At that moment the POST has only been handed to httpUtils.send, which is asynchronous, so the flag records that a request was attempted and says nothing about how it ended.

That is the cause of the gap. A user who opens the page during a short loss of connection spends the only attempt on it. Every later visit finds the flag false and skips the load, so the empty layout stays up until the fragment instance itself is replaced. Nothing inside the page offers a way out, since pull to refresh is switched off in initView.

The same flag causes a second problem through setLcid, which today only stores the value. The header comment admits that it has to be called before the page is first visible, because the request reads lcid when it is built. If it is called later with another record, the field changes but the areas on screen still belong to the previous one, and no load will ever correct that. BiddingFragment calls setLcid straight after constructing the fragment, so that use works today and has to keep working exactly as it does.

I want the decision to depend on what the page actually holds. A load is needed when areaList is empty and no request is in progress. On the first visit both conditions are true, so the request goes out just as it does now. After a successful load the list has entries, so returning to the page costs nothing. After a failure the list is still empty and the request is finished, so the next visit tries again.

Knowing whether a request is in progress does not require touching BiddingAreaListCallback. The xUtils send call returns an HttpHandler, which the present code throws away, and that handler carries a state. If I keep it, the fragment can treat success, failure and cancellation as finished and everything else as running. The alternative is to have the callback reset a flag on the fragment, but that spreads the policy over two classes and leaves the page stuck again if one outcome forgets to do it.

The running check matters because the callback probably appends the areas it receives to areaList. Visibility hints can arrive several times in quick succession, and with only the empty-list test a user flicking between pages on a slow connection could have two requests answered and see every area twice. Starting a load only when the list is empty and nothing is pending means appending and replacing come to the same thing.

Take a record "1001" whose first request fails. Under the present lines the first hint with true sends the request and sets isNotLoadingData to false; the user leaves, comes back, the condition evaluates to false, and the page stays empty. Under the new rule the second hint finds areaList with size 0 and a handler in the FAILURE state, so a second request goes out. If the user comes back while the first one is still LOADING, nothing is sent and the pending answer is awaited.

Now take "1001" loaded with three areas, followed by setLcid("2002") while the page is showing. Today the three areas stay where they are. With the change the list is emptied, totalCount returns to its initial -1, the adapter is notified and a request for "2002" starts. If the page is hidden at that moment, only the clearing happens, and the next visible hint does the loading because the list is empty.

Changing the record also has to deal with an answer that is still on its way. Without cancelling, the areas of "1001" could land in the list after it was cleared for "2002", or the running check could hold back the new request altogether. So the old handler is cancelled and forgotten before the new load is considered. Setting the same record again returns early, because clearing and fetching identical data would only make the page flicker.

For setLcid I need to know whether the page is on screen, and getUserVisibleHint is tempting but wrong: the platform reports true by default, before any hint has arrived. Using it would make the call right after construction send a request at once, even for a page that the user never opens. A field of my own that starts false and follows setUserVisibleHint avoids that, and a freshly built fragment behaves as before.

Returning to the page is not an obvious gesture for somebody staring at an empty screen, so a tap on emptyLayout should run the same check. The list already shows that layout through setEmptyView whenever it has no rows, so the listener is reachable exactly when a retry makes sense. I prefer this to enabling pull to refresh, which would also need the list's refresh indicator to be ended when the response arrives, and that probably belongs in the callback. A brief toast acknowledges the tap; it is equally true when a request is already running, so both cases can share one text.

There is one cost I accept. A record that really has no areas is asked for again on each visit, because an empty list looks the same whether the server had nothing to say or answered with something unusable. Telling the two apart would mean relying on details of how the callback reads the response. One small request per visit, never overlapping, is a fair price for not getting stuck.

Some details need care. The adapter is null until initView has run, and setLcid is called before that, so the clearing step has to check for it. Clearing areaList in place keeps the adapter valid, since it holds the same list object and not a copy. All of this assumes calls on the main thread, as is normal for fragment methods. It still has to be checked that the callback fills areaList directly in its success method and does not hand the work to another thread, since the state already says success by then.

Tests should pin the number of requests: one after the first visible hint, still one after a second hint while the first is pending, two after a failure and a return, and no further one once areas are present. They should also check that setLcid on a new fragment sends nothing, that a changed record empties the list and never shows a late answer for the old one, and that a tap on the empty layout during a pending request shows the message without sending another. The comments that promise a single load stop being true, so the header and the note in setUserVisibleHint have to describe the new rule.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of areas, each with a name and a count, for the record identified by lcid. The list
- * is loaded once from the server, the first time the page becomes visible. setLcid must be called
- * before then, because loadAreaData reads lcid when it builds the request. The POST response goes
- * to BiddingAreaListCallback, which is given this fragment, and the adapter reads areaList
- * directly. Row taps go to BiddingAreaItemClickListener; pull to refresh and load more are
- * switched off.
+ * is requested from the server when the page becomes visible while there are no areas to show, so
+ * a load that brought nothing is tried again on the next visit. Tapping the empty layout tries
+ * again at once. Only one request runs at a time, and areas already loaded are not fetched again.
+ * setLcid is normally called before the page is shown; calling it later with another record drops
+ * the old areas and loads the new ones. The POST response goes to BiddingAreaListCallback, which
+ * is given this fragment, and the adapter reads areaList directly. Row taps go to
+ * BiddingAreaItemClickListener; pull to refresh and load more are switched off.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.application.FenneTixApplication;
@@ -23,6 +27,7 @@
 import com.fennetix.qijia.utils.ServerConfig;
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -43,14 +48,31 @@
 	private String lcid;
 	int totalCount = -1;
 	/**
-	 * Starts true and is cleared by the first visible call to setUserVisibleHint, so the area
-	 * request is sent at most once per fragment instance.
-	 */
-	private boolean isNotLoadingData = true;
-
-	// 保存数据
+	 * Follows the last call to setUserVisibleHint. getUserVisibleHint cannot replace it, because
+	 * that is true by default, before the page has ever been shown.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * The latest area request, or null when none has been sent for the current lcid. Its state
+	 * tells whether an answer is still to come.
+	 */
+	private HttpHandler<?> areaRequest;
+
+	/**
+	 * Selects the record whose areas are shown. Setting the same record again changes nothing.
+	 * Another record drops the areas and the pending request of the old one; the new areas are
+	 * loaded at once if the page is visible, and otherwise when it becomes visible.
+	 */
 	public void setLcid(String lcid){
+		if (TextUtils.equals(this.lcid, lcid)) {
+			return;
+		}
+		// 保存数据
 		this.lcid = lcid;
+		clearAreaData();
+		if (isPageVisible) {
+			loadAreaDataIfNeeded();
+		}
 	}
 	
 	@Override
@@ -75,6 +97,13 @@
 			listView.setAdapter(adapter);
 			// 添加空布局
 			listView.setEmptyView(emptyLayout);
+			// 点击空布局重新加载
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyLayout();
+				}
+			});
 			// 设置监听
 			listView.setOnItemClickListener(new BiddingAreaItemClickListener(this));
 		
@@ -99,14 +128,66 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only the first call with isVisibleToUser true triggers a load; later hints, including
-		// returning to the page, keep the list as it is.
-		if (isNotLoadingData && isVisibleToUser) {
-			loadAreaData();
-			isNotLoadingData = false;
+		isPageVisible = isVisibleToUser;
+		// Every visit may trigger a load, but only while there is nothing to show and no answer
+		// is pending; a list that is already filled stays as it is.
+		if (isVisibleToUser) {
+			loadAreaDataIfNeeded();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * Sends the area request unless areas are already present or a request is still running.
+	 * Loading only into an empty list also keeps areas from being shown twice.
+	 */
+	private void loadAreaDataIfNeeded(){
+		if (!areaList.isEmpty() || isAreaRequestRunning()) {
+			return;
+		}
+		loadAreaData();
+	}
+
+	/**
+	 * A request counts as running until it has succeeded, failed or been cancelled.
+	 */
+	private boolean isAreaRequestRunning(){
+		if (areaRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = areaRequest.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous record, including an answer that is still
+	 * on its way.
+	 */
+	private void clearAreaData(){
+		if (isAreaRequestRunning()) {
+			areaRequest.cancel();
+		}
+		areaRequest = null;
+		totalCount = -1;
+		// The list is emptied in place because the adapter holds a reference to it.
+		areaList.clear();
+		// setLcid may be called before initView has created the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a tap on the empty layout. The message is also right when a request is already
+	 * running, in which case no second one is sent.
+	 */
+	private void retryFromEmptyLayout(){
+		loadAreaDataIfNeeded();
+		Toast.makeText(mAct, "正在加载地区列表…", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadAreaData(){
 		RequestParams params = new RequestParams();
 		// 设置公共参数
@@ -127,7 +208,8 @@
 		// send is an asynchronous POST to the company statistics action.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configUserAgent(FenneTixApplication.buildUserAgent());
-		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL + ApiDefinition.COMPANY_STATICS.getAction(), params, new BiddingAreaListCallback(this));
+		// The handler is kept so that later calls can tell whether this request has finished.
+		areaRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL + ApiDefinition.COMPANY_STATICS.getAction(), params, new BiddingAreaListCallback(this));
 	}
 
 
